The remote entry cache can find an entry by path, and it can remove an entry by remote id, but it cannot simply return the entry for a remote id. Code that only knows a file id, such as change handling, has no way to read what is cached for it. Add a public lookup by id.

Today the only read access to RemoteEntries that returns what is stored goes through a path. findEntry splits the path into a lowercased parent and name, and listEntries filters on parentPathLower. The id column has its own index, IndexRemoteEntriesId. Yet the only code that queries by id is inside removeEntryById. It runs the "id = ?" query, reads the first row through readEntry, and uses the result only to delete the subtree and invalidate the parent. The change-processing code in DriveConnection gets changedFileId and parent file ids from the change feed. It can invalidate and remove by id, but it cannot ask what is stored under an id, for example to learn the old path or size before acting on a change.

The query already exists in removeEntryById, so I want to lift it out into a public findEntryById and have removeEntryById call it. That keeps one definition of "the entry for this id" rather than a second copy that could drift, for instance in column order or cursor handling. It also leaves removeEntryById behaving exactly as now. The new method follows findEntry's shape: it takes the database field, queries with COLUMNS, closes the cursor in a finally block, and returns null when moveToFirst fails. I keep it free of findEntry's per-hit debug log, because removeEntryById never logged on this lookup and should stay as quiet as it is.

Several rows can share an id, since the index on id is not unique. As in removeEntryById today, only the first row the query yields is returned, and the comment says so. Ids are matched exactly, with no lowercasing, the same as in invalidateChildren and removeEntryById.

Suppose a row has id "abc", parent "/Docs" and name "A.txt". findEntryById("abc") returns that entry with path "/Docs/A.txt", and findEntryById("zzz") returns null. removeEntryById("abc") still deletes "/Docs/A.txt" and below, then invalidates the row at "/Docs". removeEntryById("zzz") still does nothing. A test should pin down these four results, and also that the cursor path returns null on an empty table.

@@ -252,6 +252,24 @@
    }
 
    /**
+    * Looks up one entry by its remote id, matched exactly. Only the first row the query yields is
+    * read when several share the id. Returns null when no row matches.
+    */
+   public final DriveEntry findEntryById(String fileId) {
+      SQLiteDatabase db = this.database;
+      Cursor cursor = db.query("RemoteEntries", COLUMNS, "id = ?", new String[]{fileId}, null, null, null, null);
+
+      try {
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+         return this.readEntry(cursor);
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
     * Returns the remote id saved by saveRoot for this root path, compared case-insensitively, or
     * null when none is stored.
     */
@@ -333,15 +351,7 @@
     * parent folder's validChildren flag is cleared through invalidateChildren.
     */
    public final void removeEntryById(String fileId) {
-      SQLiteDatabase db = this.database;
-      Cursor cursor = db.query("RemoteEntries", COLUMNS, "id = ?", new String[]{fileId}, null, null, null, null);
-
-      DriveEntry entry;
-      try {
-         entry = cursor.moveToFirst() ? this.readEntry(cursor) : null;
-      } finally {
-         cursor.close();
-      }
+      DriveEntry entry = this.findEntryById(fileId);
 
       if (entry != null) {
          this.deleteEntry(entry.getPath());
